When we pick the URL for a display area, a size only counts as suitable if it covers that area in both width and height. That is right for images cropped to fill the area. An image shown whole inside it, such as one with the "nocrop" hint, is limited by just one direction, so we often load a bigger size than the screen can use. Let callers say that the image will be shown whole and get the smallest size that still looks sharp. Existing two-argument calls, from Kotlin or Java, must return what they return today.

The choice of URL rests on `isSizeLargeEnough`. For `Size.S`, `Size.M` and `Size.L` it compares the scaled width with `maxWidth` and the scaled height with `maxHeight`, and it demands that both are reached. Any other size is accepted at once. `getBestFitUrl` takes the first available image that passes this test, and falls back to `largestAvailableUrl` if none does.

Demanding both directions is correct for one kind of layout, where the image is scaled until it covers the area and the overhang is cropped. If either direction is too short there, the image is stretched and looks soft. When the whole image has to stay visible, it is scaled only until the first direction touches the edge of the area. The other direction then leaves empty space, and the pixels demanded for that space are never drawn.

An example shows the cost. Suppose the original is 1920 by 1080, the medium version is 500 by 281, the large version is 1024 by 576, and `maxWidth` and `maxHeight` both come out as 480. Today medium fails, because 281 is below 480, and large is chosen. Shown whole, however, the image is drawn at 480 by 270, which the medium version already covers. With the new choice medium passes on its width of 500, so the smaller file is loaded with no visible loss.

The rule for the whole-image case is short. The scale is the smaller of `maxWidth / width` and `maxHeight / height`, and the version is sharp enough when that scale is at most 1. This holds exactly when the width reaches `maxWidth` or the height reaches `maxHeight`. So the only difference between the two layouts is an "or" in place of an "and", and the pixel calculation above the comparison can serve both.

I want the caller to state the layout, so I add a small `Fit` enum with `FILL` and `INSIDE` and pass it through `getBestFitUrl` to `isSizeLargeEnough`. A Boolean would also work, but a bare `true` at the end of a call with two integers says little to a reader. I considered letting `noCrop()` decide automatically. That would silently change the URL for some existing calls on such an image, and the hint does not prove that a given view really shows the image whole. The view knows its layout, so the view should say it. A sentence in the comment on `noCrop()` is enough to point callers to the option.

Compatibility needs some care. `ImageWrapper` calls `image.getBestFitUrl(width, height)` with two arguments, and it has to keep the present result. `FILL` is therefore the default, and its comparison is the same "and" as before. There is also plenty of Java code that works with `Image`, and Java does not see Kotlin default arguments. I mark the function with `@JvmOverloads` so that the two-argument method still exists for Java callers.

Missing dimensions are the one case where a plain "or" would go wrong. Suppose `original_width` is known, `original_height` is 0, and the small version therefore comes out as 240 by 0. For an area of 200 by 200 pixels, `FILL` rejects it because 0 is below 200. A bare "or" would accept it on the width of 240. That width is only an estimate, though: if the real image is a tall portrait, its small version is narrower than that. `INSIDE` therefore also requires `hasValidDimensions()`. Without valid dimensions the small, medium and large versions are all rejected, and the result is an extra large URL or the largest one available, which is the safe side.

Inside `isSizeLargeEnough`, I would rather not write each comparison twice for three sizes. The `when` on `size` can first select the width and height as a `Pair`, and a second `when` on `fit` can then compare them. The `else -> return true` branch stays, so sizes without a calculated dimension are accepted as they are now, whatever the layout.

An area with a zero side deserves a thought as well. With `INSIDE`, a `maxWidth` of 0 is met by every version, so the smallest available one is returned if the dimensions are valid. That is consistent, since an image shown whole in an area of no width has no size either. A caller that uses 0 to mean "not measured yet" would have to wait for the real size, and I do not give 0 a special meaning here.

A test should pin down the 1920 by 1080 example in both layouts: large for `FILL`, medium for `INSIDE`. It should check a portrait image too, so that the height alone can satisfy the test, and an image with one dimension missing, where `INSIDE` must not settle for the small URL. Finally, the two-argument call should return the same URL as an explicit `FILL`. The display metrics feed into the pixel calculation, so the test probably has to fix the density to get stable numbers.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * How an image is laid out within the area in which it is displayed.
+     */
+    enum class Fit {
+        /**
+         * The image covers the whole area, and anything that extends beyond the area is cropped.
+         */
+        FILL,
+
+        /**
+         * The whole image is visible, and part of the area may stay empty.
+         */
+        INSIDE
+    }
+
+    /**
      * Calculates the scaled width and height of the image for the small, medium and large sizes.
      */
     private fun initScaledDimensions() {
@@ -80,7 +95,10 @@
         scaledDimensionsCalculated = true
     }
 
-    private fun isSizeLargeEnough(size: Size, maxWidthInches: Int, maxHeightInches: Int): Boolean {
+    /**
+     * Tests whether the given size has enough pixels to be displayed in an area without being scaled up.
+     */
+    private fun isSizeLargeEnough(size: Size, maxWidthInches: Int, maxHeightInches: Int, fit: Fit): Boolean {
         if (!scaledDimensionsCalculated) {
             initScaledDimensions()
         }
@@ -92,11 +110,17 @@
         // calculate the max # of pixels that could be required (be conservative with a MAXIMUM_REQUIRED_PPI limit)
         val maxHeight = (maxHeightInches / ppiY * Math.min(MAXIMUM_REQUIRED_PPI, ppiY)).toInt()
         val maxWidth = (maxWidthInches / ppiX * Math.min(MAXIMUM_REQUIRED_PPI, ppiX)).toInt()
-        when (size) {
-            Size.S -> return smallWidth >= maxWidth && smallHeight >= maxHeight
-            Size.M -> return mediumWidth >= maxWidth && mediumHeight >= maxHeight
-            Size.L -> return largeWidth >= maxWidth && largeHeight >= maxHeight
+        val (width, height) = when (size) {
+            Size.S -> Pair(smallWidth, smallHeight)
+            Size.M -> Pair(mediumWidth, mediumHeight)
+            Size.L -> Pair(largeWidth, largeHeight)
             else -> return true
+        }
+        return when (fit) {
+            Fit.FILL -> width >= maxWidth && height >= maxHeight
+            // only the direction that reaches the edge of the area first limits the scale, but which one that is
+            // cannot be told unless both original dimensions are known
+            Fit.INSIDE -> hasValidDimensions() && (width >= maxWidth || height >= maxHeight)
         }
     }
 
@@ -168,12 +192,19 @@
     fun canShowOnCover() = largestAvailableSize() > Size.S
 
     /**
-     * Retrieves the image with the smallest suitable size.
+     * Retrieves the image with the smallest suitable size. An image that fills its area has to be large enough in both
+     * directions, while an image that is shown whole only has to be large enough in the direction that limits its scale.
      * @param maxWidthInches  Maximum width at which this image could be displayed.
      * @param maxHeightInches Maximum height at which this image could be displayed.
-     */
-    fun getBestFitUrl(maxWidthInches: Int, maxHeightInches: Int) = sortedAvailableImages.firstOrNull {
-        isSizeLargeEnough(it.second, maxWidthInches, maxHeightInches)
+     * @param fit             How the image is laid out within that width and height.
+     */
+    @JvmOverloads
+    fun getBestFitUrl(
+            maxWidthInches: Int,
+            maxHeightInches: Int,
+            fit: Fit = Fit.FILL
+    ) = sortedAvailableImages.firstOrNull {
+        isSizeLargeEnough(it.second, maxWidthInches, maxHeightInches, fit)
     }?.first ?: largestAvailableUrl
 
     /**
@@ -274,7 +305,8 @@
     fun isValid() = hasValidUrl() || drawable != null
 
     /**
-     * Test whether the image carries the "nocrop" hint.
+     * Test whether the image carries the "nocrop" hint. A view that therefore shows the whole image can pass
+     * [Fit.INSIDE] to [getBestFitUrl] to avoid loading a larger size than it needs.
      */
     fun noCrop() = original_hints?.contains("nocrop") ?: false
 
